The clock check only compares two readings taken back to back, so it cannot reveal a clock that was set back while longer work ran. Let callers check the present time against a reading they took earlier, with the same messages. The existing check must behave as before.

checkClock takes its start reading itself and reads System.currentTimeMillis again straight afterwards. The window it examines is therefore only the gap between two adjacent calls, and the comment there already admits that "stood still" is a frequent outcome. A clock adjustment is far more likely to fall during real work than inside that gap, but start is a local variable, so a caller has no way to supply a reading from before the work.

The comparison itself is fine; only the origin of start is too narrow. I split the method at that point: checkClock still takes its own first reading, then hands it to a new public method, checkClockSince, which takes start as a parameter, makes the second reading and carries on with the existing comparison. Writing a separate copy of the comparison would also work, but then the messages could drift apart. Returning a result instead of printing would be a different kind of check from the one here, so output stays on standard output.

Suppose a caller reads 5000, does some work, and the clock is set back so that it now shows 3000. Today the caller can only run checkClock or one of the methods that duplicate it, which reads 3000 and probably 3000 again, and reports that time stood still. Passing 5000 to the new method compares it with 3000 and gives the travelling message. With 5000 passed and 5200 on the clock, it gives the forward message.

There is a limit worth documenting: if the clock is set back by less than the time that has passed, the later reading is still larger and the forward message appears. A System.nanoTime value has a different origin, so it does not belong here either. The class comment speaks of reading the clock twice, which no longer fits every check, so its wording has to widen. A test can pass a start far in the future and expect the travelling message, pass 0 and expect the forward one, and confirm that checkClock still prints exactly one line.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers of five kinds: clock checks that read the wall clock twice and print which way
+ * Stateless helpers of five kinds: clock checks that compare two clock readings and print which way
  * it moved, failure methods that always throw an unchecked exception wrapping a checked one,
  * static methods that print a greeting, methods that return a new Date for the current instant,
  * and methods that run a ten-step loop with an empty body. The class declares no fields, so no
@@ -41,6 +41,20 @@
     public void checkClock() {
         long start = System.currentTimeMillis();
         // At millisecond resolution, reads within one tick make "stood still" a frequent outcome.
+        checkClockSince(start);
+    }
+
+    /**
+     * Reads System.currentTimeMillis once and compares it with start, an earlier reading of the
+     * same clock. It prints one of the same three messages as checkClock, so a caller can learn
+     * whether the clock was set back while longer work ran.
+     *
+     * A step back smaller than the time passed since start still prints the forward message. A
+     * System.nanoTime value has a different origin and must not be passed here.
+     *
+     * @param start the earlier reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockSince(long start) {
         long now = System.currentTimeMillis();
         // Example: start 1000 with now 999 prints the travelling message, 1000 with 1000 prints
         // the stood-still one, and 1000 with 1001 prints the forward one. The tests are disjoint,
